When the payment screen's view tree doesn't match what the binding expects, most failures give little to go on. A root that isn't a ConstraintLayout, or a child id on the wrong kind of view, ends in a bare ClassCastException that doesn't name the id or the layout. The root problem only surfaces after two child lookups. An id the resources can't name hides the real failure behind a lookup error. Attaching to a null parent throws a plain NPE from inside the inflate call.

Each of these should fail early and name exactly what is wrong. The existing missing-view message should stay as it is.

Today `bind` walks a labeled block. It looks up `btn_payment` and `img_qr`, then casts the root itself to ConstraintLayout to serve as `contentLayout`, then looks up `progressBar`, `textView5` and `textView6`. A null lookup breaks out of the block, and the code after it throws a NullPointerException whose message carries the resource name of the id that failed. That one failure mode is reported well. The others are not.

The root cast sits in the middle of the lookups, and a comment already says it throws ClassCastException "after only the first two lookups". That has two consequences:
- If `btn_payment` is missing and the root is also the wrong type, the caller hears about the missing button. The more basic problem, the wrong root, goes unmentioned.
- If both early lookups succeed, the caller gets the runtime's generic cast message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say that this is the root of activity_payment.

The root is fixed by the layout. I want it checked first, before any child lookup, with a message that names the layout, the expected class and the actual class. The exception type stays ClassCastException, since that is what a wrong root throws today.

Child types have the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `TextView` local hides a checked cast at the assignment. If someone changes `textView5` in the layout to an ImageView, bind fails with a ClassCastException that says nothing about which id was at fault. That is exactly the detail the missing-view path works to provide.

So each lookup becomes a two-step check:
- Fetch the child as a plain View into a shared `found` variable. A null still breaks out of `missingId`, as now.
- Test it with instanceof against the field's type. On a mismatch, throw a ClassCastException naming the id, the expected class and the class actually found.

I considered one generic helper taking a Class object and returning the typed view. It would fold the null case into a throw inside the helper and dissolve the labeled block. The block is the file's established way of reporting the missing id, and keeping it keeps that message on exactly the same path. A small factory for the wrong-type exception keeps each lookup to a few lines without changing that shape.

Example one: a root that is a FrameLayout, with `btn_payment` and `img_qr` present.
- Now: bind does two lookups, then the cast throws the runtime's generic message.
- After: bind throws before any lookup, with "Root view of activity_payment must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The same input with `btn_payment` also missing:
- Now: it reports the missing button.
- After: it reports the root.

That ordering change is deliberate. It follows the task.

Example two: a correct root, every id present, but `textView5` is an ImageView.
- Now: the assignment to `infoText` throws a cast error with no id.
- After: the message reads "View with ID: " followed by the resource name, probably ir.fensadex:id/textView5, then "must be a android.widget.TextView but was android.widget.ImageView".

Type names use `getName`, so they read the same way the root message does. The grammar of "a android" is not ideal. Still, a fixed pattern that prints the fully qualified class is easier to search for than one that fiddles with articles.

The third gap is inside the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources behind the root don't know the id. That is rare, since the ids come from R. But if it ever happens, the caller sees a resource lookup failure instead of the missing view or wrong type that actually went wrong. I want a small describe helper that returns the resource name and falls back to "0x" plus the hex id when the name cannot be found. Both the missing-view message and the wrong-type message go through it. This needs an import of android.content.res.Resources for the nested exception class.

For resolvable ids, the missing-view message stays character for character the same: the same prefix, concatenated with the same resource name. Anything that matches on that text keeps working.

Fourth, `inflate` with `attachToParent` true and a null parent currently inflates the whole layout and then dies on `parent.addView` with an uninformative NullPointerException. The existing comment already notes that attaching requires a non-null parent, but nothing enforces it. I'll check that combination before inflating and throw a NullPointerException that states the argument problem. The type stays NullPointerException because that is what callers get today. The clause in the comment that the check now covers gets dropped.

The payment activity uses the one-argument `inflate`, which passes a null parent with attach false. That path never reaches the new check. It then reads `qrImage` as an ImageView, and both the field and its type are untouched. The constructor arguments are unchanged except that the root is passed as the already-cast `contentLayout`, which is the same object, as the field's javadoc says. That javadoc stays true: bind still uses the root itself rather than looking up a child.

Edge cases to think through:
- A non-ConstraintLayout root that also lacks every child now always reports the root.
- A child can be the right id but a subclass of the expected type, for example a MaterialButton that extends AppCompatButton. It passes instanceof exactly as it passed the cast before, so nothing that bound before stops binding.
- A null `found` is never handed to the wrong-type factory, because the null check comes first.
- Because `id` is assigned before every lookup, the fallback description always refers to the lookup that failed.

Tests should pin down:
- The exact missing-view text for a layout missing `img_qr`.
- The root-type message for a FrameLayout root, and that it wins over a missing child.
- The wrong-type message for a swapped `textView5`.
- The hex fallback when the resources cannot name an id.
- The NullPointerException from `inflate` with a null parent and attach true, and that nothing is inflated in that case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,14 @@
     @NonNull
     public static ActivityPaymentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; fail before inflating, with a message that
+        // names the bad argument combination, rather than on the addView call below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_payment to a null parent (attachToParent is true)");
+        }
         // Passing parent with attachToRoot false lets the inflater size layout params for parent
-        // without adding the view; the addView below attaches it only when asked, which requires a
-        // non-null parent.
+        // without adding the view; the addView below attaches it only when asked.
         View root = inflater.inflate(R.layout.activity_payment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,51 +85,96 @@
 
     @NonNull
     public static ActivityPaymentBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup: a
+        // wrong root is reported as such even when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_payment must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // id holds the view being looked up so a missing one can be reported by name.
         int id;
+        // found holds each lookup before it is checked against the type of its field, so a view of
+        // the wrong kind is reported with its id instead of failing on a bare cast.
+        View found;
         // A null lookup breaks out of this labeled block, skipping the constructor, and id still
         // holds the failed lookup. Example: btn_payment is found but img_qr is not, so the throw
         // below names img_qr.
         missingId: {
             id = R.id.btn_payment;
-            AppCompatButton paymentButton = ViewBindings.findChildViewById(rootView, id);
-            if (paymentButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, AppCompatButton.class, found);
+            }
+            AppCompatButton paymentButton = (AppCompatButton) found;
 
             id = R.id.img_qr;
-            ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-            if (qrImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-
-            // This cast fails with ClassCastException if the root is not a ConstraintLayout, after
-            // only the first two lookups.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, found);
+            }
+            ImageView qrImage = (ImageView) found;
 
             id = R.id.progressBar;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, found);
+            }
+            ProgressBar loadingProgress = (ProgressBar) found;
 
             id = R.id.textView5;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView infoText = (TextView) found;
 
             id = R.id.textView6;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView detailText = (TextView) found;
 
-            return new ActivityPaymentBinding((ConstraintLayout) rootView, paymentButton, qrImage,
+            return new ActivityPaymentBinding(contentLayout, paymentButton, qrImage,
                     contentLayout, loadingProgress, infoText, detailText);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the int id into its package:type/entry name for the message. It
+        // throws when the root's resources do not know the id; the raw value is used then so the
+        // original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
